Storing an extra while another thread removes the last remaining one from the same editor can silently lose the new value, and so can two simultaneous first stores. A value stored with putExtra should stay readable until it is removed or cleared, because callers get no sign of the loss.

removeExtra deletes the key, checks whether the inner map is empty, and then drops that map from extraMap. putExtra looks up the inner map with getOrPut and then writes into it. Each single call on these maps is safe across threads, but neither sequence is atomic. A write can therefore land in an inner map that removeExtra has already judged empty and is about to drop. putExtra has a second gap of the same kind: two threads can both get null from getSignId, each generate an id, and each call setSignId, so one value ends up under an id that the editor no longer holds.

Take an editor whose inner map holds only "a". Thread A calls removeExtra for "a" while thread B calls putExtra for "b" with 2. Today A can remove "a" and see an empty map, B can then write "b" into that same map, and A finally removes the map, so "b" is gone. With both sequences under one lock, either B writes first and A finds the map non-empty, or A drops the map first and B's getOrPut creates a new one. In both orders "b" remains.

I lock on extraMap rather than on the editor. The Intent helpers build a new ExtraEditor wrapper for each call, so two threads would rarely share an editor instance. An atomic compute on extraMap would close the first gap, but not the one around the sign id, because compute needs that id as its key. One lock around the whole non-null branch of putExtra covers both, and these sections are short. getSignId and setSignId now run under the lock in putExtra, which is fine as long as editor implementations only read and write a string, as they probably do.

Single-threaded results stay the same: a null value still goes to removeExtra, and an emptied inner map is still dropped. A test should repeatedly race removeExtra of the only key against putExtra of another key, and race two first puts on a fresh editor, then check that every stored value can be read.

@@ -86,10 +86,12 @@
 
         fun removeExtra(editor: ExtraEditor, key: String) {
             val signId = getSignId(editor) ?: return
-            val map = extraMap[signId]
-            map?.let {
-                it.remove(key)
-                if (it.isEmpty()) {
+            // putExtra holds the same lock, so no value can land in the inner map between the
+            // empty check and the removal.
+            synchronized(extraMap) {
+                val map = extraMap[signId] ?: return
+                map.remove(key)
+                if (map.isEmpty()) {
                     extraMap.remove(signId)
                 }
             }
@@ -120,10 +122,13 @@
             if (value == null) {
                 removeExtra(editor, key)
             } else {
-                val signId = getSignId(editor) ?: generateSignId().also {
-                    setSignId(editor, it)
+                // The sign id is settled under the lock too, so concurrent first puts share one id.
+                synchronized(extraMap) {
+                    val signId = getSignId(editor) ?: generateSignId().also {
+                        setSignId(editor, it)
+                    }
+                    extraMap.getOrPut(signId, { ConcurrentHashMap() })[key] = value
                 }
-                extraMap.getOrPut(signId, { ConcurrentHashMap() })[key] = value
             }
         }
     }
